The constructor of LsColors labels most of its arguments by type, while the fields they fill go by other names, and several labels point at the wrong field. The argument called buttonColors does not end up in button, statusColors does not end up in status, and dividerColors does not end up in dividers. Anyone assembling a theme from the signature is misled about where a group will be read. Please make the constructor say truthfully which group each argument fills. Argument order, types, field names and stored values must stay exactly as they are.

The constructor takes nineteen groups and stores each one in a public final field. The last two arguments, modalContent and navigationHeader, have the same name as the field they fill. The other seventeen are named after their type instead, and the fields do not follow their types, as the comment above main already says. So the signature gives one name for a group and the object exposes it under another.

For some groups this is merely a detour: surfaceColors lands in main, and nothing else claims to be the surface group. For others it is actively wrong. buttonColors is assigned to other, while the field called button receives componentColors. statusColors is assigned to table, while status receives searchColors. dividerColors is assigned to functional, while dividers receives sliderColors. In those three cases the argument name points a reader at a field that exists but holds a different group.

I should be honest about what kind of fault this is. The assignments are consistent with the declared types, and I see no value going to a field that cannot hold it. Callers read groups through the fields, for example content.primary and main.emphasis on the LsColors taken from the theme, so moving groups between fields would break them or change their colours. The mistake is in what the constructor claims, not in what it stores, and the remedy belongs in the argument names.

Take the fourth argument as an example. Today somebody passes a ButtonColors instance, sees it labelled buttonColors, and may then expect to find it at button. Reading button instead returns the ComponentColors instance given as the seventh argument. With the new names the fourth argument is called other and the seventh is called button. The same two instances go in at the same positions and come out of the same fields, but the labels now agree with where they come out.

The eighth argument shows the same thing without a competing field. A TextColors instance is labelled textColors now and is stored in background. Afterwards the argument is called background and is stored in background. The value held in the object is the identical reference in both cases, because the body still does one plain assignment per field.

The tempting alternative is to go the other way and rename the fields after their types. That would touch public names that other code reads, content and main among them, and it would be a much wider change for no gain in behaviour. Adding a second way to construct the object, with descriptive setters, would leave the misleading signature in place and add something to maintain. Following the convention that modalContent and navigationHeader already use is the smallest thing that removes the contradiction.

Java callers pass constructor arguments by position, so argument names are not part of what they compile against. The types and their order stay put, which means existing calls keep compiling and already compiled ones keep linking. The one exception would be something that reads parameter names reflectively, which only works if the build keeps them in the class files. For a bundle of colour groups that is probably not the case, but a quick search for reflective construction is worth doing before merging.

Once argument and field share a name, the body depends on the this qualifier on the left of each assignment. It is already there on every line, so I keep it. If someone later dropped it, the statement would assign the argument to itself, and the final field would never be set, which the compiler rejects. Crossing two groups by accident is also caught, since in this signature each of the nineteen arguments has its own type and these do not look interchangeable. I therefore see little risk in the mechanical part.

The comments need a small adjustment too. The one above main explains that field names do not follow their types and refers to the constructor's order; that remains true, and I want it to add that the constructor uses the same names, so a reader can match the two directly. The constructor's own comment should state the rule and give the button case, because that is where a wrong guess is easiest. Its existing remark that arguments are stored with no null check still holds, as I am not altering what is accepted.

A test cannot usefully pin argument names, but it can pin the mapping. It would build an LsColors from nineteen distinct group instances and assert that each field returns the same reference as the argument at its position, with particular attention to the fourth and seventh, the second and fifteenth, and the twelfth and sixteenth. That test should pass both before and after this work, which is exactly the point: it shows that only the labels moved. Beyond that, a successful build of the existing callers is the main evidence needed.

@@ -10,7 +10,8 @@
 public final class LsColors {
     /**
      * Field names do not follow their types: main holds SurfaceColors, table holds StatusColors,
-     * sport holds ListColors, and so on in the constructor's parameter order.
+     * sport holds ListColors, and so on in the constructor's parameter order. The constructor's
+     * parameters carry these same names.
      */
     public final SurfaceColors main;
     public final StatusColors table;
@@ -33,47 +34,49 @@
     public final NavigationHeader navigationHeader;
 
     /**
+     * Each parameter is named after the field it fills, not after its type: button takes the
+     * ComponentColors group, while the ButtonColors group goes to other.
      * Each argument is stored as given with no null check, so a null group only surfaces later,
      * when equals or hashCode touches it.
      */
     public LsColors(
-            SurfaceColors surfaceColors,
-            StatusColors statusColors,
-            ListColors listColors,
-            ButtonColors buttonColors,
-            ChipColors chipColors,
-            ElevationColors elevationColors,
-            ComponentColors componentColors,
-            TextColors textColors,
-            NavigationColors navigationColors,
-            SwitchColors switchColors,
-            TabColors tabColors,
-            SliderColors sliderColors,
-            DialogColors dialogColors,
-            ProgressColors progressColors,
-            SearchColors searchColors,
-            DividerColors dividerColors,
-            SkeletonShimmerColors skeletonShimmerColors,
+            SurfaceColors main,
+            StatusColors table,
+            ListColors sport,
+            ButtonColors other,
+            ChipColors social,
+            ElevationColors androidSpecific,
+            ComponentColors button,
+            TextColors background,
+            NavigationColors content,
+            SwitchColors badge,
+            TabColors borders,
+            SliderColors dividers,
+            DialogColors highlights,
+            ProgressColors infoBox,
+            SearchColors status,
+            DividerColors functional,
+            SkeletonShimmerColors skeleton,
             ModalContent modalContent,
             NavigationHeader navigationHeader
     ) {
-        this.main = surfaceColors;
-        this.table = statusColors;
-        this.sport = listColors;
-        this.other = buttonColors;
-        this.social = chipColors;
-        this.androidSpecific = elevationColors;
-        this.button = componentColors;
-        this.background = textColors;
-        this.content = navigationColors;
-        this.badge = switchColors;
-        this.borders = tabColors;
-        this.dividers = sliderColors;
-        this.highlights = dialogColors;
-        this.infoBox = progressColors;
-        this.status = searchColors;
-        this.functional = dividerColors;
-        this.skeleton = skeletonShimmerColors;
+        this.main = main;
+        this.table = table;
+        this.sport = sport;
+        this.other = other;
+        this.social = social;
+        this.androidSpecific = androidSpecific;
+        this.button = button;
+        this.background = background;
+        this.content = content;
+        this.badge = badge;
+        this.borders = borders;
+        this.dividers = dividers;
+        this.highlights = highlights;
+        this.infoBox = infoBox;
+        this.status = status;
+        this.functional = functional;
+        this.skeleton = skeleton;
         this.modalContent = modalContent;
         this.navigationHeader = navigationHeader;
     }
